On the event page, ticking or unticking the check-in box changes the box and the people count before the server has answered, and nothing puts them back if the request fails. The page then claims a check-in that never happened, or hides one that still stands. The box can also be tapped again while the first request is running.

Let the box accept no taps until the server answers. On failure, restore the previous state and count, and still report the error as now. On success, show the confirmed state even if fresh event data was rendered in between.

Both directions of the check-in box work optimistically. When the dialog delivers its message, checkinUser queues a CheckinJSONRequest and straight away raises the total by one, sets the event's my flag and ticks the box. The uncheck branch of the listener does the mirror image with RemoveEventCheckinJSONRequest. That is a sensible choice for a phone on a slow connection, and I want to keep it.

What is missing is the other half of an optimistic update. Both requests hand over getErrorListener() as it stands, which receives nothing about the event or the direction of the change. Whatever it does with the error, it is probably generic reporting shared with other screens, so the local state stays where the tap left it.

Take an event with 11 people that the user has not joined. Under the present lines a check-in moves the total to 12 and sets my to true. If the request fails, the total is still 12 and the box is still ticked. The user's natural next step, unticking and trying again, first sends a removal for a check-in the server never recorded. With the new behaviour the same failure takes the total back to 11, sets my to false and unticks the box, so one more tap opens the dialog again.

The reverse case matters as much. With 12 people including the user, an uncheck shows 11 and an empty box. If the removal fails today, the user believes they have left while the server still counts them. Afterwards the page should be back at 12 with the box ticked.

The simplest alternative is to wait and change nothing until the server answers. That would remove the need to undo anything, but the box has already flipped by the time onCheckedChanged runs, so I would have to flip it back, wait, and flip it again. It would also lose the immediate feedback the current code deliberately gives. Undoing on failure is closer to the existing design.

The undo needs to know which event took the change. initView(Event) runs once with the cached event and once with the server copy, so the object rendered when the error arrives may not be the one that was modified. Lowering the total on the rendered event would then spoil a correct number from the server. The error listener therefore keeps the event it was built for, together with the my value that event had before the change, and restores exactly that.

For the box I need the opposite: it should follow whatever event is on screen now. I keep a reference to the event rendered last, set at the top of initView(Event). After any answer the box is set from that event's my flag. checkinUser can use the same reference in place of asking the proxy, which matches the uncheck branch, since that one already works on the rendered event.

A successful answer has a related hole. Suppose the cached event goes from 11 to 12 on check-in, and then the server copy is rendered with 11 people and my false because it was built before the check-in reached the server. Today the success listener only refreshes the tab, so the page stays at 11 and unticked although the check-in went through. Applying the confirmed direction to the rendered event gives 12 and a ticked box. If the server copy already includes the check-in, it must not be counted twice.

That last condition leads to one small rule for changing the count: if the event's my flag already has the wanted value, do nothing; otherwise move the total by one and set the flag. It makes the success path safe to apply to any copy, and it makes the undo harmless when the original tap changed nothing. The visible numbers for an ordinary tap are the same as before, 11 to 12 and 12 to 11.

Overlapping requests would break this reasoning. If a check-in and a check-out are both in flight, their answers can come in either order and each would restore a different past. Disabling the box while a request is open rules that out, and it also shows the user that something is still pending. The pending flag lives in the fragment, and initView(Event) applies it too, because a view created anew during the wait would otherwise start out enabled.

Changing the box from code has its own trap: onCheckedChanged treats any change as a tap unless handleCheckin is false. An undone check-out that ticks the box would open the status dialog by itself, and an undone check-in would send a removal. The shared method that sets the box clears the flag before setChecked and sets it to true afterwards. The second step is needed because setChecked fires no callback when the state is already right, and a flag left false would swallow the next real tap.

Answers can arrive when the view is gone. In that case the event objects should still be corrected, because the cached event is probably read again by other screens, but the box must be left alone. So the view check belongs in the method that touches the box and not around the whole callback. The tab refresh is already made on success, and I run it after a failure as well, since the first page probably displays the people count.

The existing error handling must not disappear. The new error listener fetches the one from getErrorListener() when the request is built, as happens today, and passes the error on after the state is restored. That order means any message the user sees appears over a page that is already correct. I rely on getErrorListener() returning a plain Volley Response.ErrorListener and not null, which its use as a request argument suggests but which still has to be checked.

A test should pin down four outcomes: a failed check-in from 11 ends at 11 and unticked, a failed check-out from 12 ends at 12 and ticked, a success after a stale server copy ends at 12 and ticked, and a success after an up-to-date copy does not reach 13. It should also assert that the box is disabled between sending and answer, enabled afterwards in both cases, and that restoring it opens no dialog and sends no further request. EventDetailsActivity creates the fragment with newInstance() and no arguments, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * the full event from the server and renders again when it arrives, storing that copy back in the
  * proxy. A check-in checkbox drives the check-in and check-out requests, and a dialog collects the
  * check-in message first. The handleCheckin flag lets checkbox changes made from code pass without
- * sending requests. After each server response, a nested tab fragment that was added by tag is
+ * sending requests. The checkbox stays disabled until such a request is answered, and a failed one
+ * is undone on the page. After each server response, a nested tab fragment that was added by tag is
  * refreshed, and a share button builds a text message from the open event.
  */
 package org.brirelia.activities.event.fragment;
@@ -29,6 +30,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
@@ -58,19 +60,46 @@
     private long eventId;
     // when false, the next check-in checkbox change is skipped once (set from code, not by the user)
     private boolean handleCheckin = true;
-
-    /**
-     * Shared by the check-in and check-out requests. On success it only refreshes the first tab
-     * page, because the local people count and check-in state were already updated when the
-     * request was sent.
-     */
-    private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            Log.e(getTag(), "response : " + response);
-            EventDetailsFragment.this.refreshTabFragment(0);
-        }
-    };
+    // true from sending a check-in or check-out until its answer; the checkbox is disabled meanwhile
+    private boolean checkinPending = false;
+    // the event rendered last by initView; the checkbox is set from it once a request is answered
+    private Event shownEvent;
+
+    /**
+     * Builds the success listener for one check-in (true) or check-out (false) request. The local
+     * state was already updated when the request was sent, but the server copy of the event may
+     * have been rendered since then without the change, so the confirmed state is applied to the
+     * event shown now.
+     */
+    private Response.Listener<JSONObject> createCheckinListener(final boolean checkedIn) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.e(getTag(), "response : " + response);
+                applyCheckin(shownEvent, checkedIn);
+                finishCheckinChange();
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for one check-in or check-out request. It must be created before
+     * the event is changed, because it remembers the state to go back to. Only that event is put
+     * back: a server copy rendered in the meantime never took the failed change. The error is then
+     * passed on to the usual listener.
+     */
+    private Response.ErrorListener createCheckinErrorListener(final Event event) {
+        final boolean wasMy = event.isMy();
+        final Response.ErrorListener errorListener = getErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                applyCheckin(event, wasMy);
+                finishCheckinChange();
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
 
     /**
      * Receives the full event. The activity and view checks skip the update when the fragment was
@@ -141,11 +170,15 @@
 
     /**
      * Runs once with the cached event and once with the server copy. Each run installs a fresh
-     * checkbox listener bound to that event, so count updates go to the event rendered last.
+     * checkbox listener bound to that event, so count updates go to the event rendered last. Only
+     * the undo of a failed request goes to the event that took the change.
      */
     private void initView(Event event) {
+        shownEvent = event;
         ((TextView) getView().findViewById(R.id.event_name)).setText(event.getName());
         ((CheckBox) getView().findViewById(R.id.event_checkin_button)).setChecked(event.isMy());
+        // A view created while a request is in flight would otherwise start out enabled.
+        getView().findViewById(R.id.event_checkin_button).setEnabled(!checkinPending);
 
         ((CheckBox) getView().findViewById(R.id.event_checkin_button))
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,17 +189,16 @@
                         // request is sent. A user check only opens the status dialog, and the
                         // check-in request goes out when the dialog finishes. A user uncheck sends
                         // the removal at once and lowers the local people count by one, for
-                        // example from 12 to 11, without waiting for the server.
+                        // example from 12 to 11, without waiting for the server. If the removal
+                        // fails, the count and the tick are put back.
                         if (!handleCheckin) handleCheckin = true;
                         else if (isChecked) showStatusDialog();
                         else {
                             RemoveEventCheckinJSONRequest jsObjRequest = new RemoveEventCheckinJSONRequest((int) eventId,
-                                    successListener, getErrorListener());
+                                    createCheckinListener(false), createCheckinErrorListener(event));
                             RequestQueue queue = Volley.newRequestQueue(getActivity());
                             queue.add(jsObjRequest);
-                            buttonView.setChecked(false);
-                            event.setTotalPeople(event.getTotalPeople() - 1);
-                            event.setMy(false);
+                            startCheckinChange(event, false);
                         }
                     }
                 });
@@ -189,6 +221,52 @@
             else
                 getView().findViewById(R.id.event_logo).setBackgroundResource(R.drawable.default_event_big);
         }
+    }
+
+    /**
+     * Called right after a check-in or check-out request is queued. It shows the new state at once
+     * and disables the checkbox, so that a second tap cannot send a request that crosses this one.
+     */
+    private void startCheckinChange(Event event, boolean checkedIn) {
+        checkinPending = true;
+        applyCheckin(event, checkedIn);
+        showCheckin(checkedIn);
+    }
+
+    /**
+     * Called when the request was answered, with success or error, after the events were brought
+     * up to date. The checkbox is enabled again and follows the event shown now.
+     */
+    private void finishCheckinChange() {
+        checkinPending = false;
+        showCheckin(shownEvent.isMy());
+        refreshTabFragment(0);
+    }
+
+    /**
+     * Moves the people count by one together with the check-in state. An event that already has
+     * the wanted state is left alone, so the user is never counted twice.
+     */
+    private void applyCheckin(Event event, boolean checkedIn) {
+        if (event.isMy() == checkedIn)
+            return;
+        event.setTotalPeople(event.getTotalPeople() + (checkedIn ? 1 : -1));
+        event.setMy(checkedIn);
+    }
+
+    /**
+     * Sets the checkbox from code without sending a request. handleCheckin is set back here
+     * because setChecked fires no callback when the state is unchanged. Does nothing when the view
+     * was destroyed before the answer arrived.
+     */
+    private void showCheckin(boolean checkedIn) {
+        if (getView() == null)
+            return;
+        CheckBox checkBox = (CheckBox) getView().findViewById(R.id.event_checkin_button);
+        handleCheckin = false;
+        checkBox.setChecked(checkedIn);
+        handleCheckin = true;
+        checkBox.setEnabled(!checkinPending);
     }
 
     private void showStatusDialog() {
@@ -230,21 +308,16 @@
     /**
      * Parses the app id string resource as an integer, so a non-numeric value throws
      * NumberFormatException. The people count rises by one, for example from 11 to 12, before the
-     * server replies. The user already ticked the checkbox, so setting it checked again triggers
-     * no listener call.
+     * server replies, and goes back to 11 if the request fails. The change is made on the event
+     * rendered last, the same one the check-out uses.
      */
     private void checkinUser(String message, String about, String interests) {
-        EventProxy eventProxy = (EventProxy) Model.instance().getProxy("event.proxy");
-        Event event = eventProxy.getOpenEvent();
-
         CheckinJSONRequest jsObjRequest = new CheckinJSONRequest((int) eventId,
                 Integer.parseInt(getResources().getString(R.string.app_id)), message,
-                successListener, getErrorListener());
+                createCheckinListener(true), createCheckinErrorListener(shownEvent));
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         queue.add(jsObjRequest);
-        event.setTotalPeople(event.getTotalPeople() + 1);
-        event.setMy(true);
-        ((CheckBox) getView().findViewById(R.id.event_checkin_button)).setChecked(true);
+        startCheckinChange(shownEvent, true);
     }
 
     @Override
